The area picker only finishes when the user taps a level-3 area. A screen that needs just a province or a city still makes people go all the way down to a district, and gets back text more precise than it asked for. Let the launching screen choose the level at which selection ends. Searching in such a picker should not offer areas below that level, and should show the empty state if nothing else matches. A requested level outside 1 to 3 should fall back to the nearest valid one. Existing launches must keep working as they do now.

The picker has one fixed idea of when a selection is complete. In the item click handler the tapped title goes onto areaTitles, and then the level is compared with the literal 3. Only a level-3 item reaches returnData with the joined titles; every other item takes the else branch and the walk goes on. The launching side has no say in this, because start sends a bare Intent with no extras at all.

That suits a screen that wants a full address, but not one that wants a province or a city. Such a screen can only take the long text and try to cut it. The titles are joined with an empty separator, so nothing in the result marks where the city ends and the district begins. The user also makes a choice that nobody needs. The picker is the only place that still knows the levels, so the stopping point belongs there.

A concrete case makes the gap plain. Suppose a screen wants a city, and the user taps 广东省 at level 1 and then 广州市 at level 2. Under the present condition, 2 is not equal to 3, so the second tap opens another list. Only after a third tap, say 天河区 at level 3, does the caller get "广东省广州市天河区". With a limit of 2, the second tap satisfies the new condition and the caller gets "广东省广州市". With a limit of 1, the first tap already returns "广东省".

I want the limit to travel as an int extra on the launching Intent. The picker already hands its result back through an Intent extra, so this is the same style in the other direction. It also has a practical benefit: Android keeps the launching Intent when it recreates an activity, so a rotated picker reads the same limit again. A static field set before launching would be shorter, but it would leak from one launch into the next.

For the callers I add a three-argument start beside the two-argument one. FindLawyerFragment launches the picker from two places and LegalAdviceFragment from one, all with a context and a launcher, and those calls must compile and behave as they do now. I leave the body of the existing method alone, so its Intent still carries no extra, and the default of LEVEL_DISTRICT applies when the value is read. The result key and the format of the result text do not change either.

The three levels get public names, since a bare 2 at a call site says little. LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT stand for 1, 2 and 3. The value 3 is the one the present condition relies on; that 1 and 2 are provinces and cities is my reading of a three-level Chinese area tree, and it is probably right. An enum would be stricter, but the beans report a number, and a plain int compares with it directly.

The extra is just an int, so a caller can pass nonsense. A limit of 0 would behave like 1, because every first tap would qualify, while a limit of 7 would mean no item ever completes the selection and the user walks into lists with no way to finish. I clamp the value once in init, so 0 becomes 1 and 7 becomes 3. Throwing would be the alternative, but a picker that still works at the nearest level seems kinder than a crash. The rest of the class can then trust maxLevel to lie between 1 and 3.

Where the value is read matters a little. It has to be set before a tap can reach the click handler, so I put it in init right after the seeding of idList, ahead of the view model and the adapter setup. The field also starts at LEVEL_DISTRICT, so it never holds a meaningless zero.

In the click handler I compare with greater-or-equal rather than equality. If the area tree ever skips a level under some parent, a city-limited picker could list a level-3 row while no level-2 row exists there. With equality that tap would open yet another list; with greater-or-equal it finishes. The price is that in a default picker an item with a level above 3 would also finish now, where today it opens a further list. The existing comment calls level 3 the deepest, so such items probably do not exist.

Search needs its own care. searchAreaList passes whatever list the server returns straight to the adapter. Whether a keyword search is confined to direct children or reaches further down is the server's affair and still has to be checked. If it reaches further, a search from the top of a city-limited picker can offer districts. Tapping one would end the walk with a district title, which is exactly what the caller asked not to get.

So I filter the hits before they are shown. Take a response with one hit at level 2 and one at level 3, under a limit of 2: today both rows appear, and afterwards only the level-2 row does. If the only hit is at level 3, the filtered list is empty and the existing empty state appears instead of a blank content view. In a full-depth picker the helper returns the very same list, so the default search offers the same rows as before.

The display condition therefore has to look at the filtered list and not only at the container check. That has one small side effect: a container that passes isNotList but holds a null or empty list would now show the empty state, where today it shows content with no rows. The check probably excludes that already, and the empty state is the honest answer anyway. I do not filter the lists opened by browsing, because in a regular tree the walk ends before a level below the limit is requested, and in an irregular one filtering could leave the user with nothing to tap.

The comments need the same attention as the code. The one above the condition states that level 3 ends the walk, and the one above areaTitles.add speaks of a leaf; with a limit of 2 a city completes the selection although it has districts under it. Both have to speak of the final item and the limit instead. The comment in the search handler must say that hits are dropped before the empty check.

Tests should pin down the default first: a two-argument start, three taps at levels 1, 2 and 3, and the full joined text under KEY_RESULT_data. Then a limit of 2 should finish on the second tap and a limit of 1 on the first. The clamp deserves cases for 0 and 7. For search, a mixed response should leave only the permitted rows under a limit of 2, a response with only level-3 hits should give the empty state, and the same responses should pass through whole in a default picker.

@@ -53,11 +53,31 @@
      */
     public static final String KEY_RESULT_data = "resultData";
 
+    /**
+     * Levels an area can have, from the top list down. A caller passes one of them to start to say
+     * where the selection ends; LEVEL_DISTRICT is the deepest and the default.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Intent extra key for the level at which the selection ends; when the extra is absent, the
+     * walk goes down to LEVEL_DISTRICT.
+     */
+    private static final String KEY_MAX_LEVEL = "maxLevel";
+
     private CityListAdapter cityAdapter;
 
     private CityViewModel viewModel;
 
     private String mCity = "";
+
+    /**
+     * Level at which a tapped item completes the selection; init keeps it between LEVEL_PROVINCE
+     * and LEVEL_DISTRICT.
+     */
+    private int maxLevel = LEVEL_DISTRICT;
 
     /**
      * Titles of the items tapped on the way down, one per level of idList below the top.
@@ -90,6 +110,10 @@
         // parent "0".
         idList.clear();
         idList.add("0");
+        // Set before any list is shown, since every tap and search depends on it. A value outside
+        // the known levels is moved to the nearest one, so the walk can always be finished.
+        int requestedLevel = getIntent().getIntExtra(KEY_MAX_LEVEL, LEVEL_DISTRICT);
+        maxLevel = Math.max(LEVEL_PROVINCE, Math.min(requestedLevel, LEVEL_DISTRICT));
         viewModel = new ViewModelProvider(this).get(CityViewModel.class);
         initCityAdapter();
         initSearchInputView();
@@ -104,13 +128,14 @@
             if (listBean == null) {
                 return;
             }
-            // Pushed before the level check, so on a leaf it completes the joined result;
+            // Pushed before the level check, so on the final item it completes the joined result;
             // otherwise it stays paired with the ID pushed below, and onBackPressed pops both
             // together.
             areaTitles.add(listBean.getTitle());
-            // Level 3 is treated as the deepest level: tapping titles A, then B, then a level-3
-            // item C returns "ABC", joined with no separator.
-            if (listBean.getLevel() == 3) {
+            // The first item at maxLevel or deeper ends the walk: with the default level 3,
+            // tapping titles A, then B, then a level-3 item C returns "ABC", joined with no
+            // separator; with LEVEL_CITY, tapping A and then a level-2 item B returns "AB".
+            if (listBean.getLevel() >= maxLevel) {
                 // 返回数据给之前的activity，用于展示
                 returnData(String.join("", areaTitles));
             } else {
@@ -247,12 +272,15 @@
                 new BaseObserver<HttpResultContainer<AreaListBean, Object>>() {
                     @Override
                     public void onSuccess(HttpResultContainer<AreaListBean, Object> container) {
-                        // When the container check passes, the results are shown and the subtitle
-                        // used for full level lists is hidden; otherwise the empty state is shown.
-                        if (HttpResultContainer.isNotList(container)) {
+                        // Hits below the level the caller asked for are dropped first. If any rows
+                        // remain, they are shown and the subtitle used for full level lists is
+                        // hidden; otherwise the empty state is shown.
+                        List<AreaListBean> areas = HttpResultContainer.isNotList(container)
+                                ? keepWithinMaxLevel(container.getList()) : null;
+                        if (areas != null && !areas.isEmpty()) {
                             MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.CONTENT);
                             setSubTitleViewsVisible(false);
-                            cityAdapter.submitList(container.getList());
+                            cityAdapter.submitList(areas);
                         } else {
                             MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.EMPTY);
                             cityAdapter.submitList(null);
@@ -267,6 +295,27 @@
                         ToastUtil.showToast(ErrorUtil.getErrorMsg(CityActivity.this, e));
                     }
                 });
+    }
+
+    /**
+     * Drops the search hits that lie below maxLevel, so that a picker limited to cities does not
+     * offer districts.
+     *
+     * @param areas hits as the server returned them
+     * @return the hits that may be chosen, in the same order
+     */
+    private List<AreaListBean> keepWithinMaxLevel(List<AreaListBean> areas) {
+        // A picker that goes down to the deepest level has nothing to drop.
+        if (areas == null || maxLevel == LEVEL_DISTRICT) {
+            return areas;
+        }
+        List<AreaListBean> kept = new ArrayList<>();
+        for (AreaListBean area : areas) {
+            if (area.getLevel() <= maxLevel) {
+                kept.add(area);
+            }
+        }
+        return kept;
     }
 
     private void queryAreaList(String pid) {
@@ -330,6 +379,21 @@
     }
 
     /**
+     * Opens the picker so that the selection ends at the given level instead of always going down
+     * to a district. The result comes back under KEY_RESULT_data as usual.
+     *
+     * @param mContext 上下文
+     * @param launcher launcher that receives the chosen area
+     * @param maxLevel LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT; any other value is treated as
+     *                 the nearest of them
+     */
+    public static void start(Context mContext, ActivityResultLauncher<Intent> launcher, int maxLevel) {
+        Intent intent = new Intent(mContext, CityActivity.class);
+        intent.putExtra(KEY_MAX_LEVEL, maxLevel);
+        launcher.launch(intent);
+    }
+
+    /**
      * 判断手机是否开启了位置服务
      *
      * @param mContext 上下文
